A web storage file whose path has no slash, such as a bare "report.docx", is treated inconsistently by the thumbnail cache. The lookups and writers accept that name and file it under an empty directory, but the duplicate check fails on it with its error code. Storing or deleting the entry depends on that check, so such a file never gets a cached thumbnail or metadata, and could not be removed either. Bare names should be cached, found, updated and deleted like any other web storage file. Paths that contain a slash must keep resolving as they do now.

The weak spot is the checkDuplicateFile overload that takes a storage name and an account id. It finds the last slash, maps position 0 to "/", and sends everything else to substring(0, nPos). With no slash nPos is -1, so substring throws. The comment above that branch already admits the outcome: the result is DUPLICATE_CHECK_ERROR, even though the writers accept such names.

The other web storage code does not share the problem. The thumbnail lookup, the metadata lookup, the web storage insert and the String form of setThumbnailData each carry a three-way branch: below zero gives "", zero gives "/", anything else gives the text before the slash. So the class already has a settled answer for a bare name, and only the duplicate check lacks it. I do not need to invent a rule, only to make the fifth place follow the one the other four use.

Take "report.docx" first. In the two lookups nPos is -1, path becomes "", and the name is substring(0, length), which is the whole string. In the duplicate check the same input reaches substring(0, -1) and throws, so no query runs. With the new lines the check gets path "" and name "report.docx", the same pair the lookups use, and goes on to its query. It can then report either a matching key or no match, both of which are real answers.

Now take "/Docs/report.docx". nPos is 5, and every place computes "/Docs" and "report.docx", both today and afterwards. "/report.docx" has nPos 0 and gives "/" everywhere, again unchanged. That matters because these strings are compared with the stored path column, and existing rows have to stay reachable. The new rule must therefore yield exactly the same text for any path with a slash, and it does, since it is the same three-way branch.

The smallest fix would be a third case inside checkDuplicateFile. It would work, but it would leave five hand-written copies of a rule whose whole value lies in being identical, and this gap exists precisely because one copy differs. I prefer to put the rule in one private static method, getStorageParentPath, and let all five places call it. A row is only found again if the writer and the reader agree on the path column, so one definition is the direct way to secure that.

I keep the method narrow. It returns only the directory part, while each place goes on cutting the name from nPos + 1, because that expression already handles -1 correctly. Returning both parts would need an array or a small holder type for no gain. The position is searched twice per call, which is trivial next to a database query. A static method also fits, since it needs nothing from the instance.

Rejecting bare names everywhere would be the other way to reach consistency. I do not want that: the thumbnail lookup deliberately describes "report.docx" as giving an empty path, and the comment in setThumbnailData explains that a missing slash raises no exception. FileInfoActivity passes item.getAbsolutePath() to both web storage lookups, and whether some storage service yields names without a slash still has to be checked. If one does, refusing the name means the information screen can never show a cached thumbnail for it.

Some neighbouring inputs deserve a thought. A null path still throws at lastIndexOf inside the duplicate check, so that remains an error result. An empty string has no slash either, so it now resolves to an empty path and an empty name instead of failing; the lookups already split it that way, and I see no reason to single it out. The local overloads are a separate matter: FileManager and RecentFileManager delete through the one-argument form with absolute paths, and I leave that form's rule alone, because it probably has to match how local rows are stored.

One side effect needs checking. Local files directly under the root are probably stored with an empty path too, so a bare web storage name could share path and name with such a row. The duplicate check itself also compares account id and storage name, so it keeps them apart, but any statement that matches on path and name alone would not. The same overlap is already possible for files in ordinary directories, so I treat it as a separate question and do not widen this work.

A test should store "report.docx" through the web storage form of InsertFileInfoToDB, read back its metadata and thumbnail with the same service type and account id, store it again with another title and expect a single updated row, then delete it and expect nothing. The same round trip with "/report.docx" and "/Docs/report.docx" should pin the "/" and "/Docs" values in the path column. Comments need care as well: the one describing the failure in the duplicate check becomes false, and the examples of the split belong beside the shared rule.

@@ -245,17 +245,10 @@
 		{
 			db = mThumbnailDBHelper.getReadableDatabase();
 			
-			// Splits the remote path by its last slash: "report.docx" gives path "",
-			// "/report.docx" gives "/", "/Docs/report.docx" gives "/Docs". The same rule is used
-			// by the String forms of insertFile and setThumbnailData, so lookups find what they
-			// stored.
+			// The String forms of insertFile and setThumbnailData take the path from the same
+			// method, so lookups find what they stored.
 			int nPos = aTargetFile.lastIndexOf("/");
-			if(nPos < 0)
-				path = "";
-			else if(nPos == 0)
-				path = "/";
-			else
-				path = aTargetFile.substring(0, nPos);
+			path = getStorageParentPath(aTargetFile);
 
 			// With nPos = -1 this yields the whole string, so a bare name is handled without an
 			// exception.
@@ -511,12 +504,7 @@
 			db = mThumbnailDBHelper.getReadableDatabase();
 
 			int nPos = aTargetFile.lastIndexOf("/");
-			if(nPos < 0)
-				path = "";
-			else if(nPos == 0)
-				path = "/";
-			else
-				path = aTargetFile.substring(0, nPos);
+			path = getStorageParentPath(aTargetFile);
 			
 			String name = aTargetFile.substring(nPos + 1, aTargetFile.length());
 			
@@ -832,12 +820,7 @@
 			String filename = absolutePath;
 			String path 	= "";
 			
-			if(nPos < 0)
-				path = "";
-			else if(nPos == 0)
-				path = "/";
-			else
-				path = absolutePath.substring(0, nPos);
+			path = getStorageParentPath(absolutePath);
 
 			filename = absolutePath.substring(nPos + 1, absolutePath.length());
 
@@ -1013,12 +996,7 @@
 		
 		// Computed before the try block; with nPos = -1 the name is the whole string and no
 		// exception is thrown.
-		if(nPos < 0)
-			path = "";
-		else if(nPos == 0)
-			path = "/";
-		else
-			path = absolutePath.substring(0, nPos);
+		path = getStorageParentPath(absolutePath);
 
 		String filename = absolutePath.substring(nPos + 1, absolutePath.length());
 		try {
@@ -1150,6 +1128,22 @@
 		return ret;
 	}	
 	/**
+	 * Gives the value kept in the path column for a web storage file: "/Docs/report.docx" gives
+	 * "/Docs", "/report.docx" gives "/", and a bare "report.docx" gives "". Web storage reads,
+	 * writes and the duplicate check all use it, because a row is found again only when they agree
+	 * on this value.
+	 */
+	private static String getStorageParentPath(String aFullPath)
+	{
+		int nPos = aFullPath.lastIndexOf("/");
+		if(nPos < 0)
+			return "";
+		if(nPos == 0)
+			return "/";
+		return aFullPath.substring(0, nPos);
+	}
+
+	/**
 	 * The match is by path, name, account id and storage name.
 	 */
 	private int checkDuplicateFile(String aTargetFileFullPath, String storageName, String accountId)
@@ -1163,14 +1157,9 @@
 		{
 			db = mThumbnailDBHelper.getReadableDatabase();
 			int nPos = aTargetFileFullPath.lastIndexOf("/");
-			String path;
-			// Maps a root file to "/", like the remote writers; with no slash, nPos is -1 and
-			// substring(0, -1) throws, giving DUPLICATE_CHECK_ERROR even though the writers accept
-			// such names.
-			if(nPos == 0)
-				path = "/";
-			else 
-				path = aTargetFileFullPath.substring(0, nPos);
+			// Same path rule as the remote writers, so a name without a slash is looked up under
+			// "" instead of ending in DUPLICATE_CHECK_ERROR.
+			String path = getStorageParentPath(aTargetFileFullPath);
 			String name = aTargetFileFullPath.substring(nPos + 1, aTargetFileFullPath.length());
 			
 			cursor = db.rawQuery("SELECT * FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME +
